When the hologram list is refreshed, the server reloads the config, drops entries with an empty name or no text, and sends the result back. Two entries that share the same name both survive this cleanup. The player then gets a list in which one name stands for two different holograms, and it is unclear which one a name-based lookup will use.

The refresh should also drop any entry whose name matches an earlier kept entry. The first one in file order should win. Exact-name matching is wanted, and nothing else about the request or the sync should change.

Today processMessage runs in a fixed order once the sender passes its two checks: the UUID must match and the open container must be a ContainerHologram. It calls readFromDiskSafe on the config and loops over getPropertyHologram(). Every entry for which acceptedHologram returns true goes into a fresh ArrayList. The config's list is then cleared and refilled from that list, and a MessageConfigSync is sent to the player. acceptedHologram looks at one entry at a time: a non-empty name and a non-null text array with at least one line.

Because each entry is judged alone, nothing in this loop can see that two entries share a name. A config with two "Spawn" holograms passes both through, and both reach the client. Holograms are chosen by name in the list screen, and probably looked up by name elsewhere. Two entries under one name means one of them is unreachable or replaces the other in a way that depends on code this message does not control. The refresh is already the place where the in-memory list is cleaned up, so it is the natural place to enforce unique names as well.

I move the filtering out of processMessage into its own public method that takes an Iterable of PropertyHologram and returns a new List. It keeps a HashSet of names already used. For each entry it first applies acceptedHologram unchanged. It then tries to add the entry's name to the set and keeps the entry only if Set.add returns true. processMessage calls this method in place of the inline loop. It keeps the readFromDiskSafe call before it, and the clear/addAll and the sync after it, in the same order as now.

I type the parameter as Iterable rather than List because the only thing the existing loop relies on is that getPropertyHologram() can be iterated in a for-each. The surrounding clear() and addAll() calls show it is a collection, probably a List, but the filter does not need more than iteration.

Putting the duplicate check inside acceptedHologram is not an option. That method takes one entry and has no memory between calls, so it would need shared state on the message object. A message instance is also reused as the handler, so that state would leak between requests. A separate method with a local set keeps acceptedHologram's contract exactly as it is. It also keeps the state scoped to a single refresh.

The order of the two checks matters. Only entries that pass acceptedHologram reserve a name. Suppose the file has an entry named "Shop" with no text, followed by a valid "Shop". The first is dropped for its missing text, and the second is kept, because the invalid entry never put "Shop" into the set. If the name check ran first, the broken entry would claim the name and the good one would be thrown away. That would be the wrong outcome.

The first occurrence wins because that is what iteration order gives for free. It also matches how a person reads the config file from top to bottom. The returned list is an ArrayList built in iteration order, so the surviving entries keep their original relative order, exactly as the current loop does.

Name matching is exact and case-sensitive, using String equality through HashSet. I do not know how names are compared at lookup time. Folding case or trimming whitespace could merge entries that the rest of the program treats as distinct, so I leave "Spawn" and "spawn" as two different holograms. acceptedHologram still calls getHologramName().isEmpty() first. A null name therefore throws a NullPointerException there exactly as it does today, before the set is touched.

The filter returns a list it builds itself, separate from the config's list. So clearing the config's list afterwards does not empty what we are about to add back. That is the same reason the old code collected into a separate list instead of removing in place, and the comment about not changing the collection during iteration moves with the loop into the new method.

As an example, take a config whose hologram list reads: ("Spawn", ["Hi"]), ("Spawn", ["Bye"]), ("", ["x"]), ("Shop", null). Today the result is the two "Spawn" entries, because the empty name and the null text are dropped. With the change the result is only ("Spawn", ["Hi"]). For a list such as ("A", ["1"]), ("a", ["2"]), both old and new code keep both entries, since the names differ by case.

Nothing about the wire format changes: toBytes and fromBytes still carry only the UUID string, and the client still sends the same request from the list screen. The header comment now says that repeated names are dropped. acceptedHologram's own comment now says it is a per-entry check and that duplicates are handled elsewhere. The new method needs HashSet and Set imports from java.util.

A test should build PropertyHologram entries and call the new method directly. It should check that a repeated name keeps only the first valid entry, and that an invalid earlier entry does not block a valid later one with the same name. It should check that names differing only by case both survive, and that the output order matches the input order. A second case can assert that a list with no duplicates gives the same result acceptedHologram alone would.

@@ -1,6 +1,7 @@
 /*
  * A client-to-server request that has the server reload its config from disk, drop hologram
- * entries that fail acceptedHologram, and send the resulting config back to the requesting player.
+ * entries that fail acceptedHologram or repeat the name of an earlier kept entry, and send the
+ * resulting config back to the requesting player.
  * The sender builds it with a player UUID, which toBytes and fromBytes carry as a UTF-8 string.
  * processMessage acts only when the sender's func_110124_au equals that UUID and its
  * field_71070_bA is a ContainerHologram.
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -62,21 +65,15 @@
         // Both checks must pass; otherwise nothing is reloaded, filtered or sent.
         if (playerMP.func_110124_au().equals(message.playerUUID)
                 && playerMP.field_71070_bA instanceof ContainerHologram) {
-            // List of accepted holograms
-            List<PropertyHologram> acceptedHolograms = new ArrayList<>();
             // Load config to memory
             TICLib.getInstance()
                     .getConfig()
                     .readFromDiskSafe();
 
-            // Fill acceptedHolograms with accepted holograms only
-            for (PropertyHologram hologram : TICLib.getInstance()
+            // Keep only valid entries whose names were not already taken by an earlier entry
+            List<PropertyHologram> acceptedHolograms = filterHolograms(TICLib.getInstance()
                     .getConfig()
-                    .getPropertyHologram()) {
-                // Entries are collected into a separate list rather than removed in place, so the
-                // collection is not modified while it is being iterated.
-                if (acceptedHologram(hologram)) acceptedHolograms.add(hologram);
-            }
+                    .getPropertyHologram());
 
             // Replace the old hologram list with the resulting one
             TICLib.getInstance()
@@ -107,10 +104,35 @@
     }
 
     public boolean acceptedHologram(PropertyHologram entry) {
-        // An entry is kept only if its name is non-empty and its text array exists with at least
-        // one line; an entry without "hologramText" in the file reads as null.
+        // An entry passes only if its name is non-empty and its text array exists with at least
+        // one line; an entry without "hologramText" in the file reads as null. This check looks at
+        // one entry alone; repeated names are handled by filterHolograms.
         return !entry.getHologramName()
                 .isEmpty() && entry.getHologramText() != null && entry.getHologramText().length > 0;
+    }
+
+    /**
+     * Returns the entries of holograms that pass acceptedHologram, in their original order,
+     * skipping every entry whose name was already used by an earlier kept entry. Names are
+     * compared exactly, and the first kept entry with a given name wins. An entry that fails
+     * acceptedHologram does not reserve its name.
+     */
+    public List<PropertyHologram> filterHolograms(Iterable<PropertyHologram> holograms) {
+        List<PropertyHologram> acceptedHolograms = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+
+        for (PropertyHologram hologram : holograms) {
+            // Entries are collected into a separate list rather than removed in place, so the
+            // collection is not modified while it is being iterated.
+            if (!acceptedHologram(hologram)) continue;
+
+            // Set.add returns false when the name was already taken by an earlier entry
+            if (!usedNames.add(hologram.getHologramName())) continue;
+
+            acceptedHolograms.add(hologram);
+        }
+
+        return acceptedHolograms;
     }
 
     /**
